The search header builds its gray container and its white text field by hand. Each one gets a rounded background and padding, and the padding is spelled out as four separate size conversions every time. The text field's set-up is also tangled into the middle of the container's layout code. Adjusting a color, radius or padding means hunting through a long run of near-identical calls, which makes mismatches easy. I want the shared styling written once and the text field's construction kept apart from the layout. The header must look and behave exactly as it does today.

Today initView does everything in one stretch. It sets the container's gravity, gives it a rounded "#CBCBCB" background with radius 2, and pads it with four BrisaniaHelper.px2dim calls (15, 10, 15, 10). It then creates the TextView and gives it a rounded "#FFFFFF" background with radius 5. It sets the hint, id and text size, pads the field with four more px2dim calls (all 10), and puts the search icon in the right compound-drawable slot. Last, it builds the layout params and adds the view.

Both the container and the text field follow the same pattern. Each gets a round shape background from BrisaniaRoundShape, and each gets padding whose left equals its right and whose top equals its bottom. That pattern is written out twice, with eight px2dim calls between them. The sizes are passed as raw literals, and nothing forces the left and right values to stay equal. A later tweak could easily change one side and forget the other.

I plan a small private static helper that takes the view, a color, a radius and the horizontal and vertical sizes in px. It converts each size once with px2dim, sets the background, and applies the padding symmetrically. The container passes itself with "#CBCBCB", 2, 15 and 10. The text field passes "#FFFFFF", 5, 10 and 10. I also plan to move the creation of the text field into a private method that returns the configured TextView. That way initView reads as "style the container, make the field, lay it out".

I considered making the new methods protected so that subclasses such as HeaderSearch, which extends this class, could reuse them. That would widen the class's API for no present need, so both stay private. The subclass keeps whatever it does today with initView and getSearch. mSearchEdit is still assigned inside initView from the helper's return value, so an override of initView that calls super still finds the field set afterwards. I leave the stored fields alone, including the unused mSearchCancelRLP and onClickListener. I keep the literal colors and sizes in the calls instead of pulling them into constants, because each is used exactly once and the call now names its meaning by position.

Order matters in one place. In the text field the original padding call comes after setHint, setId and setTextSize, and the helper now pads right after setting the background. None of those three calls touches padding, so the end state is the same. For the container, background and padding were already adjacent and in the same order. The compound drawable is still set after the padding, with the icon in the right slot at intrinsic size. Its comment moves along with the call.

Two examples. For the container today, the calls are setBackgroundDrawable(BrisaniaRoundShape("#CBCBCB", 2)) and setPadding(px2dim(15), px2dim(10), px2dim(15), px2dim(10)). With the helper, horizontal is px2dim(15) and vertical is px2dim(10), and setPadding receives (horizontal, vertical, horizontal, vertical), which is the same four values. For the text field today, padding is px2dim(10) on all four sides. With the helper called with 10 and 10, both locals are px2dim(10), so all four sides again get px2dim(10). The only difference is that the conversion now runs twice instead of four times.

The file header comment currently says initView does all of the construction. That stops being literally true once it delegates, so I reword it to say that initView drives the construction and that the background-and-padding set-up is shared. The comment on initView about running before subclass field initializers still holds. No caller changes. FragmentLoved and FindLovedFragment construct the view with a Context and, in one case, call getSearch().setHint(...). Both the constructor and getSearch keep their signatures and results.

A test should build a SearchHeaderView and check a few things. The view returned by getSearch should have the baby-search hint, centered gravity, a generated id and padding of px2dim(10) on every side. Its right compound drawable should be non-null and its left one null. The container's padding should be px2dim(15) horizontally and px2dim(10) vertically, and the child should be laid out with MATCH_PARENT width and CENTER_IN_PARENT. Checking that a subclass overriding initView still sees a non-null getSearch after calling super would guard the delegation as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar in code: a gray rounded container with padding holds one centered, white,
  * rounded TextView that shows a search hint and a search icon at its right end. initView, called
- * from the constructor, does all of the construction. getSearch exposes the text view, and
+ * from the constructor, drives the construction and shares the rounded background and padding
+ * set-up between the container and the text view. getSearch exposes the text view, and
  * setOnInputFinishListener stores a callback of the nested OnInputFinishListener type.
  */
 package com.brisania.loved.view;
@@ -58,24 +59,42 @@
 	 */
 	protected void initView(Context context) {
 		setGravity(RelativeLayout.CENTER_VERTICAL);
-		setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShape("#CBCBCB", 2));
-		setPadding(BrisaniaHelper.px2dim(15), BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(15), BrisaniaHelper.px2dim(10));
+		applyRoundedStyle(this, "#CBCBCB", 2, 15, 10);
 		// 设置文本框
-		mSearchEdit = new TextView(context);
-		mSearchEdit.setGravity(Gravity.CENTER);
-		mSearchEdit.setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShape("#FFFFFF", 5));
-		mSearchEdit.setHint(R.string.hint_baby_search);
-		mSearchEdit.setId(ViewIdGenerator.getId());
-		mSearchEdit.setTextSize(BrisaniaHelper.px2sp(22));
-		mSearchEdit.setPadding(BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10),
-				BrisaniaHelper.px2dim(10));
-		// The icon goes in the right slot of the (left, top, right, bottom) arguments and is drawn
-		// at its intrinsic size.
-		mSearchEdit.setCompoundDrawablesWithIntrinsicBounds(null,
-				null, context.getResources().getDrawable(R.drawable.icon_search), null);
+		mSearchEdit = createSearchText(context);
 		mSearchEditRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mSearchEditRLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(mSearchEdit, mSearchEditRLP);
+	}
+
+	/**
+	 * Builds the centered, white, rounded text view that shows the search hint and icon.
+	 */
+	private TextView createSearchText(Context context) {
+		TextView searchText = new TextView(context);
+		searchText.setGravity(Gravity.CENTER);
+		applyRoundedStyle(searchText, "#FFFFFF", 5, 10, 10);
+		searchText.setHint(R.string.hint_baby_search);
+		searchText.setId(ViewIdGenerator.getId());
+		searchText.setTextSize(BrisaniaHelper.px2sp(22));
+		// The icon goes in the right slot of the (left, top, right, bottom) arguments and is drawn
+		// at its intrinsic size.
+		searchText.setCompoundDrawablesWithIntrinsicBounds(null,
+				null, context.getResources().getDrawable(R.drawable.icon_search), null);
+		return searchText;
+	}
+
+	/**
+	 * Gives a view a rounded background of the given color and radius, and pads it with the
+	 * horizontal size on left and right and the vertical size on top and bottom, both converted
+	 * with px2dim.
+	 */
+	private static void applyRoundedStyle(View view, String color, int radius, int horizontalPx,
+			int verticalPx) {
+		int horizontal = BrisaniaHelper.px2dim(horizontalPx);
+		int vertical = BrisaniaHelper.px2dim(verticalPx);
+		view.setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShape(color, radius));
+		view.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 
 	// 输入完成的回调接口
